The waterfall news card prints read and like counts as full numbers, so popular items show long digit strings on a small card. Show counts of 10000 and above in units of ten thousand, such as 1.2w, and leave smaller counts as they are.

bindData writes it.readCount.toString() and it.likeCount.toString() straight into tvReadCount and tvLikeCount. The length of each text therefore grows with the count. A waterfall card is probably only about half the screen wide, and tvLikeCount also carries the like icon as a compound drawable, so long numbers take up room and are hard to take in at a glance.

I want one private helper, shortenCount, that both TextViews use, so that the two numbers always follow the same rule. Doing the division inline would duplicate the threshold and the formatting. The helper takes the string that toString() already produces and parses it with toLongOrNull, so it does not depend on the declared type of either count. Anything that does not parse as a whole number comes back untouched, which preserves today's display for such values. I use integer division instead of String.format, because String.format rounds and can also pick a decimal separator from the device locale.

With a readCount of 12345, the card shows "12345" today and will show "1.2w": the whole part is 1, and the remainder 2345 gives the tenth 2. A likeCount of 19999 shows "19999" today and will show "1.9w". Cutting off the extra digits is deliberate, since "2w" would claim more likes than the item has. When the tenth is zero it is dropped, so 20000 becomes "2w" and not "2.0w".

A test should pin down the boundary: 9999 stays "9999", while 10000 becomes "1w". It should also cover 10999, which gives "1w" because its remainder of 999 is less than a full tenth, and a non-numeric string, which is returned as it is. Only the displayed text changes. The count values in the bound ContentBean are only read, so any other code that uses them still gets the exact numbers.

@@ -72,8 +72,9 @@
             //set like icon
             binding?.tvLikeCount?.setCompoundDrawables(d,null,null,null)
             binding?.tvTitle?.text = it.title
-            binding?.tvReadCount?.text=it.readCount.toString()
-            binding?.tvLikeCount?.text=it.likeCount.toString()
+            // Large counts are shortened so that they stay readable on the small card.
+            binding?.tvReadCount?.text=shortenCount(it.readCount.toString())
+            binding?.tvLikeCount?.text=shortenCount(it.likeCount.toString())
             link=it.link
             // INVISIBLE hides the promotion area but keeps its space, so the card keeps the same
             // layout with or without a promotion image.
@@ -85,6 +86,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shortens counts of 10000 and above to units of ten thousand with at most one decimal, such
+     * as 12345 to 1.2w. Further digits are cut off, not rounded, so a count is never overstated.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 10000) return count
+        val whole = value / 10000
+        val tenth = value % 10000 / 1000
+        return if (tenth == 0L) "${whole}w" else "${whole}.${tenth}w"
     }
 
     override fun configureFullSpan() {
